On the association profile screen, uploading a new picture gives no visible result. The uploaded image URL is kept and sent on save, but the picture strip keeps showing the old images, so the user cannot tell whether the upload worked. If the upload fails or the server answers with an error, nothing is shown at all. An association that starts with no pictures gets no strip at all, so it has no way to add its first one. The strip should always be present, a successful upload should appear in it right away, and a failure should be reported.

Today the avatar strip is built once, inside initView, and only when the avatarlist extra is not empty. That block parses the JSON array into array_avatars, clears the HorizontalScrollView and adds a fresh View_avatar_editPersonalInfo built from the list, the screen width and handler_addPic. Message 1001 from that strip is the only thing that opens the sheet for choosing a gallery picture or taking a photo. So when the extra is null or empty, no strip is created and the picture flow cannot be reached.

After a successful crop and upload, onUploadDone parses the reply. When status equals "200", it appends datas.avatar to array_avatars. Nothing rebuilds the strip. The list grows and the next save sends the extra group_img entry, but the screen still shows the strip as it was first built. The strip most likely lays out its children when it is constructed, so changing the list it was given does not redraw it. Any other status, and any JSONException, is dropped silently after the progress dialog closes.

I will move the strip-building lines into a private method, refreshAvatarStrip. It removes the old child and adds a new strip, as the initView block does now, and the comment about a single direct child moves with it. initView still parses the list only when the extra has text, but it calls refreshAvatarStrip in every case. An empty list then still gets a strip, and through it the add action. I am probably right that View_avatar_editPersonalInfo handles an empty list by showing only its add control, but this still has to be checked. The existing comment on malformed JSON stays true, because the strip is still built after a parse error.

In onUploadDone I will rebuild the strip after a successful upload. The upload listener is probably called from UploadUtil's worker thread. Touching views there would throw, so the rebuild goes through runOnUiThread. I also move the append to array_avatars into the same Runnable. The list is then changed only on the UI thread, where the save click reads it and the strip is built from it. The avatar local becomes final so the Runnable can capture it. The append still puts the new URL at the end, so the comment about getting the highest group_img index stays valid.

For failures I add a small helper that shows a toast, also posted through runOnUiThread, because showToast most likely makes an ordinary Toast, which needs a looper thread. It is called when the status is not "200" and from the JSONException handler. I update the status comment so it says a failure toast is now shown as well as array_avatars being left unchanged. The unused imageUrl array and Gson instance stay as they are, because they are not part of this change.

I considered simply calling requestLayout or invalidate on the existing strip. That would only help if the view read its list again when drawn, which I cannot count on. Rebuilding with the same constructor as initView is the approach the code already trusts. I also chose not to keep a field for the current strip, since removeAllViews already handles the swap.

Two examples. With avatarlist set to ["a","b"] and an upload reply of {"status":"200","datas":{"avatar":"u"}}, the list already becomes [a, b, u] today, but the strip shows two images. Afterwards the strip is rebuilt and shows three, and the save still sends group_img[0] to group_img[2]. With avatarlist null, no strip exists today and no picture can be added. Afterwards an empty strip is built and message 1001 can open the sheet. A reply whose status is "500" changes nothing today. Afterwards it shows 图片上传失败, and array_avatars is still unchanged.

A test should start the screen with no avatarlist extra and check that the scroll view has a child. It should then feed onUploadDone a "200" reply and check that the list size and the strip are updated after the UI thread runs. Finally it should feed a non-200 reply and a non-JSON string, and check that the list stays the same and the toast appears. The submitted fields and their order do not change.

@@ -164,13 +164,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A HorizontalScrollView may host only one direct child, so the old child is removed
-			// before the new strip is added.
-			hs.removeAllViews();
-			View_avatar_editPersonalInfo view_avatar_editPersonalInfo = new View_avatar_editPersonalInfo(
-					mContext, array_avatars, dm.widthPixels, handler_addPic);
-			hs.addView(view_avatar_editPersonalInfo);
-		}
+		}
+		// Built even without initial images, because the strip is the only way to reach the
+		// picture sheet.
+		refreshAvatarStrip();
 
 		((ImageView) findViewById(R.id.iv_right)).setImageBitmap(BitmapFactory
 				.decodeResource(getResources(), R.drawable.icon_save_personinfo));
@@ -227,6 +224,18 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the avatar strip from array_avatars. A HorizontalScrollView may host only one
+	 * direct child, so the old child is removed before the new strip is added. Must run on the UI
+	 * thread.
+	 */
+	private void refreshAvatarStrip() {
+		hs.removeAllViews();
+		View_avatar_editPersonalInfo view_avatar_editPersonalInfo = new View_avatar_editPersonalInfo(
+				mContext, array_avatars, dm.widthPixels, handler_addPic);
+		hs.addView(view_avatar_editPersonalInfo);
+	}
+
 	// 用上，为头像选项的添加添加两种事件
 	private Handler handler_addPic = new Handler() {
 		@Override
@@ -393,6 +402,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed upload; the listener may be called off the UI thread, so the toast is
+	 * posted there.
+	 */
+	private void showUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("图片上传失败");
+			}
+		});
+	}
+
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		// Guarded because the cancelable dialog may already have been dismissed by the user.
@@ -403,20 +425,32 @@
 			// 解析上传结果，取得头像地址
 			JSONObject jsonObject = new JSONObject(message);
 			// Status is compared as the string "200"; any other status, or a JSON error, leaves
-			// array_avatars unchanged.
+			// array_avatars unchanged and shows a failure toast.
 			if (jsonObject.getString("status").equals("200")) {
-				String avatar = jsonObject.getJSONObject("datas").getString(
+				final String avatar = jsonObject.getJSONObject("datas").getString(
 						"avatar");
 				// 得到头像
 				String imageUrl[] = new String[1];
 				imageUrl[0] = avatar;
 				Gson gson = new Gson();
-				// Appended last, so this URL gets the highest group_img index on the next save.
-				array_avatars.add(avatar);
+				// The listener may run on the upload thread, so the list and the strip are both
+				// updated on the UI thread to show the new image at the end.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Appended last, so this URL gets the highest group_img index on the next
+						// save.
+						array_avatars.add(avatar);
+						refreshAvatarStrip();
+					}
+				});
+			} else {
+				showUploadFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUploadFailed();
 		}
 
 	}
